When a server address is checked through requestConfigurationAll, onSuccess arrives on the main thread as soon as the headers do, with the body still on the network. Reading it there means network work on the UI thread, and a body that breaks off has already been reported as success.

onSuccess should deliver a response whose body is fully received and safe to read on the main thread. If the body cannot be completed, is larger than 2 MB, or is still arriving after 20 seconds, onError should be called instead, on the request thread as now. Status codes, headers and signatures stay unchanged.

The probe exists to answer one question: does this address serve a usable configuration? Today the answer is given too early. In onResponse the helper posts the response straight to the main looper, and its own comment says the body is passed on unread. The interface comment on onSuccess says the same in Chinese. So success currently means that a status line and headers have arrived, and nothing more.

That combination is awkward because of the thread it picks. An OkHttp body is a stream over the socket until someone consumes it. Handing that stream to a callback on the main thread invites the obvious next line, response.body().string(), which is a network read in the one place Android forbids it. Whether it fails depends on how many bytes happen to be buffered already, so the same code can pass against a fast nearby server and throw NetworkOnMainThreadException against a slow one.

Take a reply with Content-Length 14 and the body {"code":10000}, where the body follows the headers three seconds later. Under the present lines onSuccess is posted when the headers are in, and a callback that reads the body directly must go to the socket from the main thread. Under the new lines the background thread waits those three seconds, collects the 14 bytes, and only then posts. The callback reads them from memory and gets the same text.

A second case is a connection that closes after 6 of those 14 bytes. At present that is a success as far as the helper is concerned, and the failure surfaces later, inside whatever the callback does with the body. With the body read first, OkHttp raises an IOException for the short stream while I am still on the request thread, and I can route it to onError. The callback then hears one outcome that matches what really happened.

ServerConfigActivity passes an anonymous CallBackConfigurationAllResult together with the chosen address, so the interface has to keep its shape. One tempting alternative is to make onSuccess take a String or a parsed object. That would break this implementation and would also drop the status code, which the activity may well consult. Keeping Response as the parameter and swapping only its body avoids both problems.

Another alternative is to call onSuccess on the request thread and let each callback hop over itself. That reverses a documented promise, and any view work in the present callback would then run on the wrong thread. Moving the read, rather than the callback, is the smaller shift in behaviour. If the activity already starts a thread of its own to read the body, that still works, because a body in memory can be read from any thread.

The mechanism is a rebuild of the response through newBuilder with a body made by ResponseBody.create from the original content type and the bytes I have read. The builder carries the status code, message, headers and request over. Keeping the content type matters because string() uses its charset when decoding. One detail does differ: contentLength() on the delivered body is the real number of bytes, where a transparently decompressed stream would have reported -1.

response.peekBody looks like a shortcut, but it silently truncates at its byte limit and leaves the original stream open. A truncated JSON document passed off as success is the very confusion I want to end. It would also leave the callback responsible for closing a live connection. Reading the stream myself, inside try-with-resources, closes the network body on every path, so a callback that only checks the code no longer holds a connection open.

Waiting for the body creates a new obligation, though. The client has a 10-second read timeout, but that only bounds the silence between bytes. A server that sends one byte every nine seconds never trips it, and now that delivery depends on the end of the body, neither callback would come for a very long time. The address is chosen by a user and may point at anything that speaks HTTP, so I need a limit on the body as a whole.

I set that limit at 20 seconds and measure it with System.nanoTime, which does not jump when the wall clock is adjusted. The check runs after each chunk arrives, so a read already blocking can overrun it by up to the read timeout, which puts the worst case near 30 seconds. OkHttp has a per-call timeout in later 3.x releases, but I would have to check which release the build uses, and it would also cover connecting. A check in the loop is independent of both.

Size needs a bound for the same reason, since the bytes now live in memory. I take 2 MB, that is 2097152 bytes, which should be far more than a configuration document needs. If the server declares Content-Length 5000000, the present lines report success; the new ones refuse before reading anything and call onError with "configuration response too large: 5000000 bytes". If no length is declared, the loop compares each chunk with the space left, so a body of exactly the limit passes and one more byte fails.

I deliberately leave the status code alone. A 404 with a readable page still reaches onSuccess, as it does under the present lines, which never look at the code. Deciding here that such a reply is an error would change which callback fires for callers that already test it, and that is a separate question from whether the body is complete. An empty body also remains a success and simply yields zero bytes.

Error delivery keeps its thread as well. The interface comment says onError runs on the request thread, and a body failure is detected exactly there, so I call it directly and return before anything is posted. That guarantees a single callback for each answer. The comments need to follow: the onSuccess text about an unread body becomes false, the onError text should mention the new causes, and the overview's "raw response" no longer fits.

A test with a local mock server should pin down five things: a delayed body is readable inside onSuccess on the main thread, with its code and headers intact; a body cut short leads to onError and never to onSuccess; a body of exactly 2097152 bytes passes while one byte more fails, both with and without a declared length; a trickling body ends in onError; and a 404 still arrives through onSuccess. The boundary case deserves the most care, because the declared and undeclared paths compare separately.

@@ -2,8 +2,9 @@
  * Singleton that owns the saved server list and a lazily built HTTP client. getServerListByCache
  * decodes the stored JSON and falls back to a fresh list when it is missing, corrupt or empty.
  * Callers edit that list and pass it to cacheList, which replaces the stored value whole.
- * requestConfigurationAll builds the probe URL from a base address and reports the raw response on
- * the main thread.
+ * requestConfigurationAll builds the probe URL from a base address, receives the whole body on the
+ * request thread within a size and a time limit, and reports the response on the main thread with
+ * that body held in memory.
  */
 package cn.rongcloud.rce.kit.ui.serverconfig.helper;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 服务器地址列表的本地缓存（JSON 存在 SharedPreferences），以及对某个地址请求 /configuration/all 以验证其可用。
@@ -39,6 +43,17 @@
     private static final String SP_NAME = "rce_server_config";
     private static final String KEY_LIST = "server_list";
     private static final String CONFIGURATION_ALL = "/configuration/all";
+    /**
+     * Largest body a probe accepts. The body is kept in memory, and the address may belong to any
+     * kind of server.
+     */
+    private static final int MAX_BODY_BYTES = 2 * 1024 * 1024;
+    /**
+     * Time allowed for the whole body. The client's read timeout only limits the pause between
+     * two reads, so a slowly trickling body would never hit it.
+     */
+    private static final long MAX_BODY_SECONDS = 20;
+    private static final int BODY_CHUNK_BYTES = 8 * 1024;
     private static final ServerConfigHelper INSTANCE = new ServerConfigHelper();
 
     private final Gson gson = new Gson();
@@ -47,12 +62,14 @@
 
     public interface CallBackConfigurationAllResult {
         /**
-         * 在主线程回调；应答体尚未读取
+         * 在主线程回调；应答体已完整接收并保存在内存中，可直接在主线程读取。
+         * 不检查状态码，非 2xx 的应答同样在此回调
          */
         void onSuccess(Response response);
 
         /**
-         * 在请求线程回调
+         * 在请求线程回调；应答体接收中断、超过大小上限或接收超时也在此回调，
+         * 此时不会再回调 onSuccess
          */
         void onError(Exception e);
     }
@@ -127,9 +144,16 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // Posted to the main looper from OkHttp's background thread; the response is
-                // passed on with its body unread.
-                mainHandler.post(() -> callback.onSuccess(response));
+                // Still on OkHttp's background thread: the body is received here, so that the
+                // main thread never has to touch the network and a broken body is an error.
+                final Response buffered;
+                try {
+                    buffered = withBufferedBody(response);
+                } catch (IOException e) {
+                    callback.onError(e);
+                    return;
+                }
+                mainHandler.post(() -> callback.onSuccess(buffered));
             }
         });
     }
@@ -147,4 +171,44 @@
         }
         return client;
     }
+
+    /**
+     * Receives the whole body on the calling thread and returns the same response around an
+     * in-memory copy of it. The network body is closed in every case.
+     *
+     * @throws IOException if the body breaks off, is too large or takes too long
+     */
+    private static Response withBufferedBody(Response response) throws IOException {
+        try (ResponseBody body = response.body()) {
+            // -1 when the length is not known in advance; readBody counts the bytes then.
+            long declared = body.contentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException("configuration response too large: " + declared + " bytes");
+            }
+            byte[] bytes = readBody(body.byteStream());
+            // The content type is kept because it carries the charset used by string().
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), bytes))
+                    .build();
+        }
+    }
+
+    private static byte[] readBody(InputStream in) throws IOException {
+        long start = System.nanoTime();
+        long allowed = TimeUnit.SECONDS.toNanos(MAX_BODY_SECONDS);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BODY_CHUNK_BYTES];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            if (count > MAX_BODY_BYTES - out.size()) {
+                throw new IOException("configuration response exceeds " + MAX_BODY_BYTES + " bytes");
+            }
+            if (System.nanoTime() - start > allowed) {
+                throw new IOException("configuration response not complete after "
+                        + MAX_BODY_SECONDS + " seconds");
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
